The deep link tests should cover each journey to its end. In the two pay-my-bill tests, the screen after the prompt is built without checking that the app started that screen, so a wrong or missing start can go unnoticed. Cancelling is tested only for the sales area that cannot order, the sales area list is checked by a single row, and the delivery form is only tried with its required values stored. Please check the destination at every step, and cover cancelling, each listed area and an incomplete delivery form. Every existing check must stay.

The helper `open` handles the first step of a link carefully. It waits until the launcher has recorded a start, takes it from `nextStartedActivity`, compares the class name with the expected screen, and only then builds that screen. The later steps of the same journeys don't get this treatment consistently, and that inconsistency is the root of the weakness.

The clearest case is `aPayMyBillLinkOpensTheBillOfTheTable`. After the prompt is confirmed, it hands `shadowOf(venue).nextStartedActivity` straight to `Robolectric.buildActivity(PayMyBillActivity::class.java, ...)`. The class to build is fixed by the test, not by the intent. The bill text is then read from a screen that the test chose, so the assertion says little about where the app actually went.

Suppose confirming the pay-my-bill prompt wrongly started `MenuListContainerActivity`. Under the present lines, `PayMyBillActivity` is still built, and because the bill comes from stored data, the text "The Crown\nTable 5\n2 x House Lager\nTotal 10.40" probably still matches. With the class checked first, the same mistake fails with the expected and the actual class name side by side. A missing start fails too: the class name is then null, whereas `buildActivity` today probably accepts the null intent and carries on.

`aPayMyBillLinkWithoutSalesAreaListsTheAreasThatCanPayAndTheTappedOneOpensTheBill` has the same gap one step earlier, where it builds `SalesAreaSelectionActivity` from an unchecked start. The order journey and the delivery journey do check, but each repeats the same pair of lines with `opened.component!!.className`. I prefer to move the second half of `open` into one function, `follow`, and to let `open` and all later steps use it. Adding the missing assertions by hand would leave the next journey free to forget them.

`follow` takes the screen that recorded the start and the class it should lead to, both bounded by `BaseActivity`. I read the class name with safe calls, so that a missing start is reported by `assertEquals` and not by a null pointer exception. The comment in `open` says that the wait leaves the entry for `nextStartedActivity` on the next line, so it has to name `follow` instead. The waiting condition itself stays as it is.

The second gap is refusal. The valid order test clicks `btnPositive` and verifies that table "crown-bar-5" lands on the current basket and that the menus open. Nothing there shows that the other choice leaves things alone. The unknown venue test confirms that the button reads "Cancel" but never presses it. Only the sales area 13 test presses its cancel button, idles the main looper, and checks that the prompt is gone and that no screen was started.

I take that existing sequence as the definition of a cancel and move it into `cancelAndStay`, which receives the button id. The id has to be a parameter because "Cancel" does not always sit on the same button. On the unknown venue prompt it is `btnPositive`, and both negative variants are hidden there. The looper idle must stay between the click and the tag lookup, because otherwise the fragment could still be found while its dismissal is pending.

For the valid order link, a closed prompt is not enough, since confirming also writes a table. The new case stores "crown-bar-7" on the order-and-pay basket of area 11, opens the link for table 5 and cancels. The basket must still say "crown-bar-7" afterwards. If cancelling went through the same path as confirming, the basket would read "crown-bar-5" and the test would fail. A basket that starts without a table would catch that as well, but it would miss a cancel that wipes the table. I don't clear the session before reading, so a change made only in memory is caught too.

The unknown table test already stores the same "crown-bar-7" in the same way, so both can share a small helper for writing the table. The comment explaining why the old table is there belongs to that test and stays with it. Its point is that going on clears the table, which is the opposite of what the cancel case expects.

For the sales area list, the present test asserts that row 1 is "Garden" and taps it, which makes 12 the current area. An extra row at the end, or a wrong name in row 0, would not be noticed. I compare the whole list with "Bar" and "Garden", which still pins "Garden" to index 1. A second case taps row 0 and expects area 11 and the menus. Together the two taps exclude a handler that ignores the row and always stores the same area.

The pay-my-bill list can also go one step further, since today it ends with the name of the started class. The lager data moves into a helper that both bill tests use: a quantity of 2 at a price of 5.2, which gives the total 10.40. In the list case I compare only the last two lines of the bill, "2 x House Lager" and "Total 10.40". That link carries no table, so I would rather not state what the table line reads. It still proves that the tapped area leads to its own bill and not merely to the right class.

The delivery journey stores a seat and a stand so that the form's button gets past validation, which means that only the successful side is covered. If validation stopped working, the present test would stay green. The new case sends the form with nothing stored and expects no further start. Both cases need the same steps up to the button, including the wait for four children and the click on the child at index 3, so those steps go into a shared helper. Both also keep the `h1000dp` qualifier, so that they run with the same screen height.

In the incomplete case I idle the looper before looking for a start, so that a late navigation would be seen. The case relies on preferences being empty at the start of each test, which Robolectric probably guarantees, but that is worth confirming on the first run. The same goes for two expectations about the app: that `btnNegative` on the valid order prompt simply dismisses it, and that the bill reached through the list shows the basket of area 11. If one of these fails, the behaviour should be examined before the test is bent to fit.

Finally, the venue link without a service should open Harbour Kitchen without a prompt, and it should also not move on to another screen, so I add that check as well. All existing assertions remain, either in place or inside the shared helpers. No new imports are needed, because everything relies on Robolectric, JUnit and project classes that the tests already use.

@@ -46,14 +46,21 @@
     private fun <T : BaseActivity> open(link: String, screen: Class<T>): T {
         // setup() takes the launcher through create, start and resume with the link as its intent.
         val launcher = Robolectric.buildActivity(VenueListActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        // peekNextStartedActivity does not consume the entry, so the wait leaves it for
-        // nextStartedActivity on the next line. The wait also requires the global venue phrase to
-        // be "Pub".
+        // peekNextStartedActivity does not consume the entry, so the wait leaves it for follow on
+        // the next line. The wait also requires the global venue phrase to be "Pub".
         ApiStandIn.await { StyleHelperStyleKeys.globalVenuePhrase == "Pub" && shadowOf(launcher).peekNextStartedActivity() != null }
-        val started = shadowOf(launcher).nextStartedActivity
-        // Checking the class before building makes a wrong destination fail with a clear message
-        // rather than a cast error.
-        assertEquals(screen.name, started.component!!.className)
+        return follow(launcher, screen)
+    }
+
+    /**
+     * Consumes the next start that the given screen recorded and brings up the screen it leads to,
+     * with the same intent.
+     */
+    private fun <T : BaseActivity> follow(from: BaseActivity, screen: Class<T>): T {
+        val started = shadowOf(from).nextStartedActivity
+        // Checking the class before building makes a missing start or a wrong destination fail with
+        // a clear message, because buildActivity takes the class from the test, not the intent.
+        assertEquals(screen.name, started?.component?.className)
         return Robolectric.buildActivity(screen, started).setup().get()
     }
 
@@ -80,6 +87,57 @@
      * assertNull(next(...)) proves that no screen was opened.
      */
     private fun next(screen: BaseActivity) = shadowOf(screen).nextStartedActivity?.component?.className
+
+    /**
+     * Clicks the given cancel button and checks that it only closes the prompt. Idling the main
+     * looper lets the dismissal finish before the tag lookup, so the prompt is really gone.
+     */
+    private fun cancelAndStay(screen: BaseActivity, button: Int) {
+        prompt(screen)!!.click(button)
+        shadowOf(screen.mainLooper).idle()
+        assertNull(prompt(screen))
+        assertNull(next(screen))
+    }
+
+    /**
+     * The names in the sales area list, from top to bottom.
+     */
+    private fun areas(selection: SalesAreaSelectionActivity) = (content(selection) as ListView).adapter.let { rows -> (0 until rows.count).map { rows.getItem(it) } }
+
+    private fun tapArea(selection: SalesAreaSelectionActivity, row: Int) = (content(selection) as ListView).performItemClick(null, row, row.toLong())
+
+    /**
+     * The order-and-pay basket of area 11, "Bar".
+     */
+    private fun barBasket() = Accessor.getCurrent().basketManager.getBasket(Accessor.getCurrent().daoSession, 11, Basket.EOrderingMode.ORDER_AND_PAY)
+
+    private fun storeBarTable(uuid: String) = Accessor.getCurrent().daoSession.basketDao.update(barBasket().apply { tableUUId = uuid })
+
+    /**
+     * Puts two pints on the pay-my-bill basket of area 11. One pint is priced at 5.2, so the bill
+     * total reads 10.40.
+     */
+    private fun putTwoPintsOnTheBarBill() {
+        val session = Accessor.getCurrent().daoSession
+        session.displayRecordDao.insert(DisplayRecord("701/1", "House Lager", null, "701", null, null, false))
+        session.aztecPortionDao.insert(AztecPortion(7011, "701", "Pint", "Pint", null, 5.2, null, null))
+        val bill = Accessor.getCurrent().basketManager.getBasket(session, 11, Basket.EOrderingMode.PAY_MY_BILL)
+        session.basketItemDao.insert(BasketItem().apply { basketId = bill.id; displayRecordUId = "701/1"; aztecPortionId = 7011; quantity = 2 })
+    }
+
+    /**
+     * Confirms a delivery link, clicks the button of the information form and returns the form.
+     */
+    private fun sendDeliveryForm(): DeliveryAdditionalInfoActivity {
+        val venue = open("iorder://delivery_to_location?venueId=1&salesAreaId=11&serviceId=3&tableId=5", VenueActivity::class.java)
+        prompt(venue)!!.click(R.id.btnPositive)
+        val form = follow(venue, DeliveryAdditionalInfoActivity::class.java)
+        val fields = { form.findViewById<ViewGroup>(R.id.fields_container).getChildAt(0) as ViewGroup? }
+        // Waits for the three field rows plus the button row.
+        ApiStandIn.await { fields()?.childCount == 4 }
+        fields()!!.getChildAt(3).findViewById<Button>(R.id.custom_field_button).performClick()
+        return form
+    }
 
     @Test
     fun aValidOrderLinkAsksToConfirmAndTheMainButtonSetsTheTableAndOpensTheMenus() {
@@ -96,6 +154,16 @@
         // list.
         assertEquals("crown-bar-5", Accessor.getCurrent().currentBasket.tableUUId)
         assertEquals(MenuListContainerActivity::class.java.name, next(venue))
+    }
+
+    @Test
+    fun cancellingAValidOrderLinkKeepsTheStoredTableAndOpensNothing() {
+        // The link names table 5, so a cancel that still set or cleared the table would replace
+        // the stored "crown-bar-7".
+        storeBarTable("crown-bar-7")
+        val venue = open("iorder://menu_order?venueId=1&salesAreaId=11&serviceId=1&tableId=5", VenueActivity::class.java)
+        cancelAndStay(venue, R.id.btnNegative)
+        assertEquals("crown-bar-7", barBasket().tableUUId)
     }
 
     @Test
@@ -110,6 +178,8 @@
         assertEquals("Cancel", prompt.text(R.id.btnPositive))
         assertNull(prompt.text(R.id.btnNegative))
         assertNull(prompt.text(R.id.btnNegativeHorizontally))
+
+        cancelAndStay(list, R.id.btnPositive)
     }
 
     @Test
@@ -121,12 +191,7 @@
         assertEquals("Unfortunately, Order & Pay is currently unavailable at this area.", prompt.text(R.id.txt_subtitle))
         assertNull(prompt.text(R.id.btnNegative))
 
-        prompt.click(R.id.btnPositive)
-        // Idling the main looper lets the dismissal finish before the tag lookup, so the prompt is
-        // really gone. No screen is started.
-        shadowOf(venue.mainLooper).idle()
-        assertNull(prompt(venue))
-        assertNull(next(venue))
+        cancelAndStay(venue, R.id.btnPositive)
     }
 
     @Test
@@ -135,25 +200,33 @@
         // instead of the menus.
         val venue = open("iorder://menu_order?venueId=1&serviceId=1", VenueActivity::class.java)
         prompt(venue)!!.click(R.id.btnPositive)
-        val opened = shadowOf(venue).nextStartedActivity
-        assertEquals(SalesAreaSelectionActivity::class.java.name, opened.component!!.className)
-
-        val selection = Robolectric.buildActivity(SalesAreaSelectionActivity::class.java, opened).setup().get()
-        val list = content(selection) as ListView
-        assertEquals("Garden", list.adapter.getItem(1))
+        val selection = follow(venue, SalesAreaSelectionActivity::class.java)
+        // The terrace, area 13, cannot take orders and is not listed.
+        assertEquals(listOf("Bar", "Garden"), areas(selection))
         // Row 1, "Garden", is area 12. Tapping it makes 12 the current sales area and then opens
         // the menus.
-        list.performItemClick(null, 1, 1)
+        tapArea(selection, 1)
         assertEquals(12L, Accessor.getCurrent().currentSalesAreaId)
         assertEquals(MenuListContainerActivity::class.java.name, next(selection))
     }
 
     @Test
+    fun theFirstRowOfTheSalesAreaSelectionOpensTheMenusOfTheBar() {
+        // Row 0, "Bar", is area 11. With the "Garden" case above, this shows that the tapped row
+        // decides the area.
+        val venue = open("iorder://menu_order?venueId=1&serviceId=1", VenueActivity::class.java)
+        prompt(venue)!!.click(R.id.btnPositive)
+        val selection = follow(venue, SalesAreaSelectionActivity::class.java)
+        tapArea(selection, 0)
+        assertEquals(11L, Accessor.getCurrent().currentSalesAreaId)
+        assertEquals(MenuListContainerActivity::class.java.name, next(selection))
+    }
+
+    @Test
     fun anUnknownTableOffersToGoOnAndSetTheTableLater() {
-        val session = Accessor.getCurrent().daoSession
         // Saves table "crown-bar-7" on the order-and-pay basket of area 11. This shows that
         // continuing past the unknown table 99 clears the table rather than keeping the old one.
-        session.basketDao.update(Accessor.getCurrent().basketManager.getBasket(session, 11, Basket.EOrderingMode.ORDER_AND_PAY).apply { tableUUId = "crown-bar-7" })
+        storeBarTable("crown-bar-7")
         val venue = open("iorder://menu_order?venueId=1&salesAreaId=11&serviceId=1&tableId=99", VenueActivity::class.java)
         val prompt = prompt(venue)!!
         assertEquals("It appears that the table you have selected has not been recognised at The Crown (Bar), in London.", prompt.text(R.id.txt_subtitle))
@@ -167,16 +240,12 @@
     @Test
     fun aPayMyBillLinkOpensTheBillOfTheTable() {
         val session = Accessor.getCurrent().daoSession
-        session.displayRecordDao.insert(DisplayRecord("701/1", "House Lager", null, "701", null, null, false))
-        // One pint priced at 5.2. With the quantity of 2 added below, the bill total reads 10.40.
-        session.aztecPortionDao.insert(AztecPortion(7011, "701", "Pint", "Pint", null, 5.2, null, null))
-        val bill = Accessor.getCurrent().basketManager.getBasket(session, 11, Basket.EOrderingMode.PAY_MY_BILL)
-        session.basketItemDao.insert(BasketItem().apply { basketId = bill.id; displayRecordUId = "701/1"; aztecPortionId = 7011; quantity = 2 })
+        putTwoPintsOnTheBarBill()
 
         val venue = open("iorder://pay_my_bill?venueId=1&salesAreaId=11&serviceId=4&tableId=5", VenueActivity::class.java)
         prompt(venue)!!.click(R.id.btnPositive)
         session.clear() // as after a garbage collection: the table must be on the stored basket
-        val screen = Robolectric.buildActivity(PayMyBillActivity::class.java, shadowOf(venue).nextStartedActivity).setup().get()
+        val screen = follow(venue, PayMyBillActivity::class.java)
         // The bill text lists the venue name, the table, each line with its quantity, and the
         // total.
         assertEquals("The Crown\nTable 5\n2 x House Lager\nTotal 10.40", (content(screen) as TextView).text.toString())
@@ -184,15 +253,17 @@
 
     @Test
     fun aPayMyBillLinkWithoutSalesAreaListsTheAreasThatCanPayAndTheTappedOneOpensTheBill() {
+        putTwoPintsOnTheBarBill()
         // Service 4 is pay my bill. Without a sales area, only the areas that support it are
         // listed, here just "Bar" at index 0.
         val venue = open("iorder://pay_my_bill?venueId=1&serviceId=4", VenueActivity::class.java)
         prompt(venue)!!.click(R.id.btnPositive)
-        val selection = Robolectric.buildActivity(SalesAreaSelectionActivity::class.java, shadowOf(venue).nextStartedActivity).setup().get()
-        val list = content(selection) as ListView
-        assertEquals(listOf("Bar"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        list.performItemClick(null, 0, 0)
-        assertEquals(PayMyBillActivity::class.java.name, next(selection))
+        val selection = follow(venue, SalesAreaSelectionActivity::class.java)
+        assertEquals(listOf("Bar"), areas(selection))
+        tapArea(selection, 0)
+        val bill = follow(selection, PayMyBillActivity::class.java)
+        // The link names no table, so only the item line and the total are compared.
+        assertEquals(listOf("2 x House Lager", "Total 10.40"), (content(bill) as TextView).text.toString().split("\n").takeLast(2))
     }
 
     @Test
@@ -218,16 +289,17 @@
         // Stored seat and stand values fill the required fields, so the form's button passes
         // validation and opens the menus.
         Accessor.getCurrent().preferences.setAdditionalInfo("""[{"name":"seat","value":"7"},{"name":"stand","value":"North Stand"}]""")
-        val venue = open("iorder://delivery_to_location?venueId=1&salesAreaId=11&serviceId=3&tableId=5", VenueActivity::class.java)
-        prompt(venue)!!.click(R.id.btnPositive)
-        val opened = shadowOf(venue).nextStartedActivity
-        assertEquals(DeliveryAdditionalInfoActivity::class.java.name, opened.component!!.className)
-        val form = Robolectric.buildActivity(DeliveryAdditionalInfoActivity::class.java, opened).setup().get()
-        val fields = { form.findViewById<ViewGroup>(R.id.fields_container).getChildAt(0) as ViewGroup? }
-        // Waits for the three field rows plus the button row.
-        ApiStandIn.await { fields()?.childCount == 4 }
-        fields()!!.getChildAt(3).findViewById<Button>(R.id.custom_field_button).performClick()
-        assertEquals(MenuListContainerActivity::class.java.name, next(form))
+        assertEquals(MenuListContainerActivity::class.java.name, next(sendDeliveryForm()))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aDeliveryFormWithoutItsRequiredValuesDoesNotOpenTheMenus() {
+        // Nothing is stored here, so the required seat and stand are empty when the button is
+        // clicked. Idling the main looper would bring a late start to light.
+        val form = sendDeliveryForm()
+        shadowOf(form.mainLooper).idle()
+        assertNull(next(form))
     }
 
     @Test
@@ -236,6 +308,7 @@
         // shows no prompt.
         val venue = open("iorder://venue?venueId=2", VenueActivity::class.java)
         assertEquals("Harbour Kitchen", venue.title)
+        assertNull(next(venue))
         assertNull(prompt(venue))
     }
 }
